Entrance presets can only be found by role number, so anything that starts from a typed name, such as a command argument or config entry like "Jevil" or "Mad Dummy", has no way to resolve a preset. We need a lookup by display label or constant name, ignoring letter case.

Today EntranceSpec offers a single lookup. The static initializer copies every constant into BY_ROLE by its role, and of(int) returns BY_ROLE[role] for 0 < role < 52, otherwise null. That suits code holding a role number, as the boss, pose and visuals code all do. Code that starts from text has nothing to go on, though. A caller would have to loop over values() and compare strings itself, and each caller would probably pick its own case and whitespace rules.

I want a second static lookup that takes a string and returns the matching preset or null, the same contract of already has. It should match both the display label ("Mad Dummy", "Omega Flowey") and the constant name ("DUMMY", "OMEGA"), because people type either. Comparison ignores case and surrounding spaces, and lowercasing uses Locale.ROOT so a Turkish default locale cannot break names that contain "I". I build a HashMap inside the static block that already fills BY_ROLE. That keeps the lookup constant-time like of and leaves all existing behaviour alone. A linear scan on each call would also work for 51 entries, but a map filled beside the role array is simpler to reason about. It needs imports for HashMap, Map and Locale.

For edge cases, a null or unknown string returns null. Several constants have a label equal to their lowercased name ("Sans", "Chara", "Pink"). Both keys then lead to the same constant, and putIfAbsent makes that harmless. No label matches a different constant's name, so nothing gets shadowed. The map is declared after BY_ROLE and before the static block, so it exists before the loop runs. The existing comment about the block running after all constants stay true. A test should check that " jevil " gives JEVIL, "mad dummy" and "DUMMY" both give DUMMY, "Traveler" gives null, and of(27) still gives JEVIL.

As examples, today "Mad Mew Mew" cannot be resolved without custom code, and with the new lookup it returns MEWMEW. "titan" returns TITAN through both the name and the label key.

@@ -6,6 +6,10 @@
  * of returns null.
  */
 package com.quavano.undertalepowers;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Constants are declared in role order 1 to 51 with no gaps, so ordinal() equals role minus one;
@@ -74,11 +78,26 @@
      * ArrayIndexOutOfBoundsException during class initialization unless this size grows with it.
      */
     private static final EntranceSpec[] BY_ROLE = new EntranceSpec[52];
+    /** Keys are lowercased constant names and labels, so byLabel ignores case. */
+    private static final Map<String, EntranceSpec> BY_LABEL = new HashMap<>();
     static {
         // This runs after every constant is built, because enum constants are initialized before
         // the static fields and blocks that follow them. If two constants shared a role, only the
         // later one would stay reachable through of.
         for (EntranceSpec spec : values()) BY_ROLE[spec.role] = spec;
+        for (EntranceSpec spec : values()) {
+            BY_LABEL.putIfAbsent(spec.name().toLowerCase(Locale.ROOT), spec);
+            BY_LABEL.putIfAbsent(spec.label.toLowerCase(Locale.ROOT), spec);
+        }
+    }
+
+    /**
+     * Finds a preset by its display label or constant name, ignoring case and surrounding spaces.
+     * For example, byLabel("mad dummy") and byLabel("DUMMY") both return DUMMY. Unknown or null
+     * text returns null.
+     */
+    public static EntranceSpec byLabel(String text) {
+        return text == null ? null : BY_LABEL.get(text.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
